Token times with a fractional second are not carried faithfully. When iat or exp has a fraction, serializing compares the millisecond field with the seconds cut to a whole number, so a value of 1000.5 next to 1000000 milliseconds is written without its millisecond field although the two disagree. Reading such a payload leaves the fraction unused too. Wanted: the millisecond field is always written when its seconds value has a fraction, and when it is absent on reading, the milliseconds include the fraction, rounded to the nearest millisecond. Output and reading for whole seconds must stay as they are.

The serializer leaves out a millisecond field when it can be worked out again from the seconds. The test for that is value2.iatMillis != (long)iat * 1000L, and the same for exp. The cast binds tighter than the multiplication, so the fraction is thrown away before scaling. The check therefore compares against the whole part of the seconds, not against the seconds value that has just been written.

Take iat = 1000.5 with iatMillis = 1000000 and defaults not encoded. The cast gives 1000, the product is 1000000, the two are equal, and iatMillis is dropped. The payload then carries only 1000.5 for that time, which any reader would take as 1000500 milliseconds. The object said 1000000, so the omission hides a disagreement of half a second. With iatMillis = 1000500 the present check does write the field, so the case that agrees with the seconds is spelled out and the one that disagrees is silent.

The reading side has the matching gap. Input holding only iat and exp leaves the loop with mask 3 and both longs at 0, and those go straight to the JwtTokenTime constructor. That constructor probably fills in absent milliseconds with the same whole-second arithmetic the serializer compares against; this still has to be checked. What is certain is that nothing between the loop and the constructor call uses the fraction.

The simplest repair would be to multiply first and cast afterwards in the two comparisons. I don't want that alone. It would begin to omit iatMillis = 1000500 next to 1000.5, a field that is written today, and a reader that derives from whole seconds would then restore 1000000. Fixing one disagreement by creating another for existing readers is a poor trade.

So I make the omission rule stricter instead. A millisecond field may be left out only if the seconds value is whole and the milliseconds equal it times 1000. If there is a fraction, the field is always written. No payload loses a field it has now; some fractional ones gain one, and that is the only visible difference in the output. For iat = 1000.5 and iatMillis = 1000000, the new lines write both, and the reader gets the exact pair back.

For reading, I settle an absent millisecond field after the loop when its seconds value has a fraction. With iat = 1000.5 and exp = 2000.25 and nothing else, the longs become 1000500 and 2000250 and the mask goes from 3 to 15. Setting bits 4 and 8 matters, because the constructor receives the mask along with the values and would probably replace a long whose bit is unset. A field that was present in the input keeps its decoded value, because its bit is already set and the block is skipped.

Whole seconds deliberately stay out of this block. For 1000 and 2000 the mask remains 3 and the longs remain 0, exactly what the constructor gets now. If iat itself is absent, value is still its initial 0f, which has no fraction, so no bit is added and whatever the constructor does about a missing field is unaffected. The same holds for exp and value2.

Rounding deserves care because the seconds are floats. The float nearest to 1000.1 is about 1000.099976, and widened to double and multiplied by 1000 it is about 1000099.976. Truncating would give 1000099, while Math.round gives 1000100, which is plainly what was meant. Widening before multiplying also avoids a second loss of precision in float arithmetic.

For the fraction test I use the remainder by 1f and ask whether its absolute value is greater than 0f. That handles negative times, where the remainder is negative. It is also false for NaN and the infinities, whose remainder is NaN, so such values fall through to the old comparison and behave as before. Very large floats have a remainder of zero and likewise keep the existing product, including any wraparound it has today.

The reach of the problem is limited, and I should be honest about that. A float has no fractional part left from 8388608 upwards, so present-day epoch seconds are never affected. What is affected is small values, such as times relative to a nearby starting point. The coarse steps a float has at epoch size are a separate matter tied to the field type, and I leave them alone.

One consequence needs to be accepted openly. A payload saved earlier with 1000.5 and no iatMillis now reads as 1000500, even if the object that produced it held 1000000. The payload itself contains no trace of the latter, so the fraction it does contain is the better source. Since the field names, order and types do not change, older payloads remain readable. The comments that describe the omission rule and the state after the loop have to be brought in line as well.

Tests should pin a round trip of 1000.5 with 1000000 and one with 1000500, each returning the same milliseconds and each with the field in the output. Reading 1000.5 and 2000.25 alone should give 1000500 and 2000250, and 1000.1 should give 1000100. A whole pair such as 1000 and 1000000 must still omit the field, and still write it when defaults are encoded. One mixed case, with a fractional iat and a whole exp, guards against the two fields being tied together.

@@ -1,9 +1,12 @@
 /*
  * Kotlin serialization serializer for a four-field token time value. iat and exp are handled as
  * floats at indexes 0 and 1, and iatMillis and expMillis as longs at 2 and 3. deserialize records
- * which fields were present in a bitmask passed to the JwtTokenTime constructor. serialize always
- * writes iat and exp, but skips each millisecond field that equals its seconds value times 1000,
- * unless defaults are encoded.
+ * which fields were present in a bitmask passed to the JwtTokenTime constructor. A millisecond
+ * field that is absent while its seconds value has a fraction is worked out from the seconds,
+ * rounded to the nearest millisecond, and is then marked as present.
+ * serialize always writes iat and exp, but skips each millisecond field whose seconds value is
+ * whole and equals it when multiplied by 1000, unless defaults are encoded. Next to fractional
+ * seconds the millisecond field is always written.
  */
 package com.quatenia.studio;
 
@@ -42,6 +45,18 @@
         return result;
     }
 
+    // True for finite values with a fractional part. NaN and the infinities have a NaN remainder
+    // and therefore give false, as do all floats too large to hold a fraction.
+    private static boolean hasFraction(float seconds) {
+        return Math.abs(seconds % 1f) > 0f;
+    }
+
+    // Scales in double and rounds, since a float such as 1000.1f lies slightly below the decimal
+    // value and would lose a millisecond if the product were truncated.
+    private static long toNearestMillis(float seconds) {
+        return Math.round((double)seconds * 1000.0);
+    }
+
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serDesc = descriptor;
         ka result = decoder.a(serDesc);
@@ -53,7 +68,8 @@
         float value2 = 0f;
         while (loop) {
             // Each decoded index sets one bit (0→1, 1→2, 2→4, 3→8), so input with only iat and exp
-            // ends with mask 3 and both longs still 0. An index of -1 ends the loop, and any other
+            // leaves the loop with mask 3 and both longs still 0; the code after the loop settles
+            // those that belong to fractional seconds. An index of -1 ends the loop, and any other
             // unexpected index throws UnknownFieldException.
             int n = result.l(serDesc);
             if (n != -1) {
@@ -83,6 +99,17 @@
             }
         }
         result.n(serDesc);
+        // An absent millisecond field must not lose the fraction of its seconds value. The bit is
+        // set as well, so that the constructor sees the field as given. For whole seconds, and for
+        // seconds that are absent themselves (still 0), mask and longs go on unchanged.
+        if ((bitmask & 4) == 0 && hasFraction(value)) {
+            longValue = toNearestMillis(value);
+            bitmask |= 4;
+        }
+        if ((bitmask & 8) == 0 && hasFraction(value2)) {
+            longValue2 = toNearestMillis(value2);
+            bitmask |= 8;
+        }
         return new JwtTokenTime(bitmask, value, value2, longValue, longValue2);
     }
 
@@ -100,18 +127,29 @@
         float exp = value2.exp;
         output.j(galDesc, 1, exp);
         EncodingOptions set = output.f;
-        // the millisecond fields are written only when defaults are encoded or they differ from the seconds value
-        if (set.encodeDefaults || value2.iatMillis != (long)iat * 1000L) {
+        // the millisecond fields are written only when defaults are encoded, when the seconds value
+        // has a fraction, or when they differ from the seconds value
+        if (set.encodeDefaults || !impliedBySeconds(iat, value2.iatMillis)) {
             long iatMillis = value2.iatMillis;
             output.n(galDesc, 2, iatMillis);
         }
-        if (set.encodeDefaults || value2.expMillis != (long)exp * 1000L) {
+        if (set.encodeDefaults || !impliedBySeconds(exp, value2.expMillis)) {
             long expMillis = value2.expMillis;
             output.n(galDesc, 3, expMillis);
         }
         output.v(galDesc);
     }
 
+    // Tells whether a millisecond field can be left out because the seconds value alone restores it.
+    // With a fraction the answer is always no: a reader may cut the seconds to a whole number or
+    // scale them with the fraction, and only the written field settles which one was meant.
+    private static boolean impliedBySeconds(float seconds, long millis) {
+        if (hasFraction(seconds)) {
+            return false;
+        }
+        return millis == (long)seconds * 1000L;
+    }
+
     public final KSerializer[] typeParametersSerializers() {
         return Fo.e_2;
     }
